FaqActivity always runs its presenter against the LessonRemote and ContactDao that LessonModule builds. There is no way to give the screen a different backend or contact store, for example a fake remote or an in-memory database when exercising the FAQ screen in isolation, short of changing LessonModule for every screen that uses it. The component's builder should let a caller optionally supply its own remote and/or contact database for this one component, while everything else still comes from the module. Callers that only pass the module must behave exactly as they do today.

Today the component wires four providers from a single LessonModule. The view, the remote and the contact database each come from their module-backed factory (LessonViewFactory, LessonRemoteFactory, LessonDatabaseFactory). The presenter factory takes those three providers, and the members injector takes the presenter provider. The builder has exactly one input, the module, and build() refuses to proceed without it. So the remote and database the presenter sees are fixed by whatever the module's factories produce. The only call site builds the component with a fresh LessonModule(this) and injects the activity right away.

The gap is that the remote and the database are the two collaborators someone most often wants to swap. They are the network and the persistent store. The view is the activity itself, and the presenter is what is under test. Swapping them today means changing LessonModule, and that module is shared by the lesson factories, so the change would leak beyond the FAQ screen. The natural seam is this component's builder, which already acts as the single point where inputs are collected.

I want two optional builder methods, remote(LessonRemote) and database(ContactDao), alongside module(...). Each stores its argument in a new builder field, after the same Preconditions.checkNotNull guard module(...) already uses. Passing null is therefore still rejected the same way, and "not overridden" simply means the setter was never called. In initialize, the remote and database providers are chosen per field. If the builder holds an instance, the provider hands back that instance. Otherwise the existing factory is used exactly as now. The view provider, the presenter factory call and the members injector line stay as they are, so the order the existing comment insists on still holds. The presenter provider is still created after the three providers it reads.

I considered a few alternatives. One is to subclass LessonModule and override its provide methods. That depends on the module's methods being overridable and on its constructor taking an activity, and it also pushes test concerns onto the shared module. Another is to add a second module type. That would mean more factories and a second component shape for the one call site. A per-component instance override keeps the change inside this file and leaves the module untouched.

To wrap an instance as a Provider I add a small private static generic helper that returns an anonymous Provider whose get() returns the captured instance. Dagger has an internal instance factory, but its shape has shifted between releases. A ten-line helper that only uses javax.inject.Provider, already imported, avoids depending on that. I write the selection as plain if/else rather than a ternary. That way the assignment never depends on how the compiler infers a common type between the helper's Provider and whatever exact type the factory create methods return.

There is one behavioural difference in the overridden case. An instance provider returns the same object on every get(), while the module factories probably call the module's provide method each time. The presenter factory most likely asks for the remote and database once per presenter, so this should not matter. It is also what a caller passing one fake would expect. When nothing is overridden, LessonRemoteFactory.create and LessonDatabaseFactory.create are called just as before, so today's path is unchanged.

The module stays mandatory even if both overrides are given, because the view and the presenter still come from it. build() keeps its check and its message text. I extend its Javadoc to say the overrides do not lift the requirement, and I update the class Javadoc, which currently states that the module supplies the remote and the database. That is no longer always true.

Two examples. With builder().module(m).build(), which is the existing call, the builder's new fields are null, both branches fall through to the module factories, and the presenter receives the module's remote and database as today. With builder().module(m).remote(fake).build(), remoteProvider is the instance provider, so the presenter is built with fake. databaseProvider is still LessonDatabaseFactory.create(m), so the database still comes from the module. Calling builder().remote(fake).build() without module(...) still throws IllegalStateException with the same "must be set" message.

A test should inject a FaqActivity built with a stub remote and check that the injected presenter talks to the stub. A second case should override only the database and check that the remote still comes from the module. A third should confirm that remote(null) and database(null) throw through Preconditions, and that omitting module(...) still fails in build() even when both overrides are set.

@@ -19,7 +19,8 @@
 
 /**
  * Injects FaqActivity. The LessonModule supplies the view, the remote, the contact database and
- * the presenter built on those three.
+ * the presenter built on those three. The remote and the contact database can instead be given
+ * directly to the Builder; whatever is given there is used in place of the module's binding.
  */
 public final class FaqComponent {
   private Provider<FaqView> viewProvider;
@@ -43,8 +44,16 @@
    */
   private void initialize(final Builder builder) {
     this.viewProvider = LessonViewFactory.create(builder.module);
-    this.remoteProvider = LessonRemoteFactory.create(builder.module);
-    this.databaseProvider = LessonDatabaseFactory.create(builder.module);
+    if (builder.remote != null) {
+      this.remoteProvider = instanceProvider(builder.remote);
+    } else {
+      this.remoteProvider = LessonRemoteFactory.create(builder.module);
+    }
+    if (builder.database != null) {
+      this.databaseProvider = instanceProvider(builder.database);
+    } else {
+      this.databaseProvider = LessonDatabaseFactory.create(builder.module);
+    }
     this.presenterProvider = LessonPresenterFactory.create(
         builder.module, viewProvider, remoteProvider, databaseProvider);
     this.faqActivityMembersInjector = FaqActivity_MembersInjector.create(presenterProvider);
@@ -54,13 +63,29 @@
     faqActivityMembersInjector.injectMembers(activity);
   }
 
+  /**
+   * Wraps an instance handed to the Builder so it can stand in for a module binding.
+   */
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
+  }
+
   public static final class Builder {
     private LessonModule module;
+    private LessonRemote remote;
+    private ContactDao database;
 
     private Builder() {}
 
     /**
-     * Throws IllegalStateException if module(...) was never called.
+     * Throws IllegalStateException if module(...) was never called. The module is required even
+     * when remote(...) and database(...) are both set, since it still supplies the view and the
+     * presenter.
      */
     public FaqComponent build() {
       if (module == null) {
@@ -73,5 +98,21 @@
       this.module = Preconditions.checkNotNull(module);
       return this;
     }
+
+    /**
+     * Optional. The presenter gets this remote instead of the one LessonModule provides.
+     */
+    public Builder remote(LessonRemote remote) {
+      this.remote = Preconditions.checkNotNull(remote);
+      return this;
+    }
+
+    /**
+     * Optional. The presenter gets this contact database instead of the one LessonModule provides.
+     */
+    public Builder database(ContactDao database) {
+      this.database = Preconditions.checkNotNull(database);
+      return this;
+    }
   }
 }
